When parsing meets a content source value it does not recognise, it ignores whether that value could be kept as unknown data and reads on regardless. It also treats any IllegalArgumentException raised while reading the value as an unrecognised value. Parsing should stop there when the value cannot be kept, as it does for unknown tags, and genuine read failures should reach the caller.

For tag 8 the parser saves the input position, reads the value and accepts only 0, 1 and 2. Anything else throws an IllegalArgumentException with a built message, which the catch a few lines below receives and drops. The catch rewinds the input and calls storeUnknownField, but the boolean answer goes unused and the loop continues. The class comment says reading ends at an unknown tag that is not stored, so an unrecognised enum value that is not stored follows a different rule from an unknown tag, with no reason given for the difference.

This matters because of the rewind. By the time storeUnknownField runs, the input is back at the start of the value. If the superclass declines, nothing guarantees the value has been consumed, so the next pass may take value bytes for a tag. The second problem is the width of the try block: it encloses input.m() as well as the range check. An IllegalArgumentException from the read itself would be indistinguishable from the one thrown for a bad value, and would be quietly turned into an unknown field.

I could keep the exception and merely test the result inside the catch, but that leaves the wide try in place. Moving the read ahead of the try would cure that, yet the throw would then exist only to jump a few lines down. The inner switch already has a default branch, which is exactly where an unrecognised value arrives, so the rewind and the store belong there. With that, the exception, its message and the catch have no purpose left. A refused store returns the message with the fields read so far, matching the rule for unknown tags.

Take the bytes 8, 5. Today the value 5 triggers the throw, the input is rewound, the store is attempted and parsing continues whatever the answer. Afterwards 5 goes straight to the default branch: if it is stored, parsing continues as before, and if it is refused, the method returns at once. With 8, 1 both versions set contentSource to 1 and carry on. In neither version does the unrecognised value touch contentSource, so an earlier accepted value survives. The superclass probably accepts a plain varint practically always, so I regard the ignored refusal as a latent fault, not something ordinary input is likely to trigger.

The class comment has to change too, since it names only tag 0 and an unstored unknown tag as the points where reading ends. Tests should pin the ordinary path: 8, 5, 16, 3 should still leave contentSource unset on a fresh message, set position to 3 and keep the 5 for writing back out. A second case with 8, 1, 8, 5 should show that contentSource stays 1. The refusal path is harder to reach from real bytes, and whether any input can provoke it still has to be checked against the superclass.

@@ -3,9 +3,10 @@
  * protobuf wire format. Each field starts unset (null, or Integer.MIN_VALUE for the enum), and
  * writeTo and computeSerializedSize act only on set fields, in field-number order 1 to 8, before
  * the superclass adds its own part. mergeFrom hands off to readFrom, which overwrites each field
- * it meets until tag 0 or an unknown tag that is not stored, so fields absent from the input keep
- * their current values. The size and write methods test the same conditions and must change
- * together, or the computed size will not match what is written.
+ * it meets until tag 0, or until an unknown tag or an unrecognised content source value cannot be
+ * stored, so fields absent from the input keep their current values. The size and write methods
+ * test the same conditions and must change together, or the computed size will not match what is
+ * written.
  */
 package logs.proto.wireless.performance.mobile.nano;
 
@@ -110,29 +111,26 @@
                     // Tag 0 leaves the switch and reaches the return below, ending the parse.
                     break;
                 case 8:
-                    int value;
                     // The start of the value is saved so that an out-of-range enum can be re-read
                     // as an unknown field.
                     int oldPosition = input.r();
-                    try {
-                        value = input.m();
-                        switch (value) {
-                            // Only 0, 1 and 2 are accepted; a value of 5, for example, throws, is
-                            // caught below and ends up among the unknown fields while
-                            // contentSource keeps its old value.
-                            case 0:
-                            case 1:
-                            case 2:
-                                this.contentSource = value;
-                                continue;
-                            default:
-                                throw new IllegalArgumentException(new StringBuilder(45).append(value).append(" is not a valid enum ContentSource").toString());
-                        }
-                    } catch (IllegalArgumentException e) {
-                        // Unknown enum values are rewound and kept as unknown fields.
-                        input.e(oldPosition);
-                        storeUnknownField(input, tag);
-                        continue;
+                    int value = input.m();
+                    switch (value) {
+                        // Only 0, 1 and 2 are accepted; a value of 5, for example, ends up among
+                        // the unknown fields while contentSource keeps its old value.
+                        case 0:
+                        case 1:
+                        case 2:
+                            this.contentSource = value;
+                            continue;
+                        default:
+                            // Unknown enum values are rewound and kept as unknown fields; one that
+                            // cannot be stored ends the parse, as an unknown tag does.
+                            input.e(oldPosition);
+                            if (!super.storeUnknownField(input, tag)) {
+                                return this;
+                            }
+                            continue;
                     }
                 case 16:
                     // A repeated tag overwrites the earlier value, so the last occurrence wins.
